A native ad's load result is lost if it arrives before the publisher has called setAdListener. The listener's documentation allows setting it before or after load, but a late listener hears nothing about an ad that has already loaded or failed, so the slot stays empty with no explanation. Events that arrive while there is no listener should reach the first listener that is set, in order, by the time setAdListener returns. A newer load result should replace anything older still waiting, and destroying the ad should discard it. Listeners set in time must see no difference.

Every callback in NativeCallbacks has the same shape today: it takes the InMeNative it is given and calls `ad.adListener?.onSomething(ad)`. When adListener is null, the safe call does nothing and the event is gone. The class comment says so openly: setAdListener may be called before or after load, and events are dropped while no listener is set.

Those two statements fit together badly. If the listener may be set after load, there is a window in which the load result can arrive first. For most events the loss is tolerable, but the load result is what tells the publisher to build and show the ad. Without it a loaded ad is never displayed, and a failure never triggers a fallback. setAdListener itself only stores the reference, so it gives no hint that something was missed.

Take a publisher that calls load(), gets a successful result while adListener is still null, and then calls setAdListener(L). Under the present lines, `ad.adListener?.onAdLoadSucceeded(ad)` evaluates to null, setAdListener stores L, and L is never called. What I want is that L.onAdLoadSucceeded(ad) runs inside that setAdListener call, because the event has been waiting for it.

The natural place for this is InMeNative, since it owns adListener and NativeCallbacks already reaches into it through the ad argument. I keep a queue named pendingEvents, where each entry is a function that takes an InMeNativeAdListener. A callback hands such a function to dispatchEvent, which runs it at once if a listener is set and queues it otherwise. One function type covers callbacks with different parameters, such as the status of onAdLoadFailed and the params map of onAdClicked, without a class for each event.

I considered remembering only the last load result, which would be a smaller change. It would still lose an impression or a click that followed the result, and publishers may well count those in their listener. It would also leave two rules to explain, one for load results and one for everything else. Holding every forwarded event in arrival order gives a single rule, and in practice the queue should be very short, because a publisher without a listener rarely gets as far as displaying the ad.

Order matters once more than one load is involved. Suppose a first load fails with status S1, a second load succeeds, and only then is L set. Replaying both would make L start a fallback for S1 and then show the ad as well. So a load result goes through dispatchLoadResult, which clears pendingEvents before dispatching. In this example the queue holds one entry after the failure and still one entry after the success, and L receives only onAdLoadSucceeded.

The obvious alternative is to clear the queue when load() is called. I decided against it because I don't know that every request ends in a new result. If the loader ignores a repeated request while an ad is already available, clearing at that point would throw away the only success there is. Clearing when the next result arrives has no such gap: something older is dropped only when something newer replaces it. It also keeps the queue to one load result plus the events that followed it.

Listeners that are set in time have to behave exactly as before. The existing caller in the program sets its listener on the instance and then calls load, so its events take the direct branch of dispatchEvent. There they are called synchronously on the same thread with the same arguments. I deliberately do not send every event through the queue, because an event raised from inside a listener callback would then wait for the outer callback to return, and that would change the order such a caller sees today.

Replay has to survive a listener that acts from within a callback. On success a listener is likely to fetch the ad data and register views, and on failure it may call load() or destroy(). deliverPendingEvents therefore polls one event at a time and removes it before calling the listener, instead of iterating over the collection. If a callback empties the queue, the loop ends at the next poll. If it calls setAdListener again, the nested call delivers the rest to the new listener and the outer loop finds nothing left. No event is delivered twice, and there is no concurrent modification.

One ordering detail remains. If an event is raised synchronously during replay while older events are still queued, it reaches the listener ahead of them, because adListener is already set. I accept that: it needs several events waiting and a nested one at the same moment, and a nested load result clears the older entries anyway. Preventing it would mean deferring nested events, which is exactly the behaviour I want to avoid for listeners set in time.

The visible difference for a publisher is that setAdListener can now call back before it returns. I think this is better than posting the events to a handler, which would open another window in which a second event could overtake them. The method comment has to state it, since a listener that uses a field assigned after the setAdListener call could be caught out. If the loader reports something synchronously while the ad is being constructed, that event will now be delivered too. This is probably rare, but it is worth checking in the loader.

destroy() needs attention as well. Today it only forwards to adLoader.destroy(). With a queue, a success held for a destroyed ad would be replayed to a listener set afterwards, which would then try to show an ad that no longer exists. I clear the queue after the loader call rather than before it, so that anything the loader reports while shutting down goes too. A listener that is already set still receives such reports directly, as it does now.

Two limits should be clear. The controller also calls onVideoError on the callbacks object, but that method is not among the overrides I am changing, so video errors are neither forwarded nor held by this work. And the queue is a plain ArrayDeque without locking. Ad callbacks that touch views most probably run on the main thread, where setAdListener is called too, but that still has to be confirmed. If it turns out to be wrong, the check of adListener and the add to the queue would need a common lock.

Tests can drive NativeCallbacks directly with an InMeNative and a recording listener. They should pin down that a success reported before setAdListener is delivered exactly once, that a second setAdListener call replays nothing, and that a failure followed by a success yields only the success. A success followed by an impression should arrive in that order. A listener set after destroy() should hear nothing of earlier events, and a listener set beforehand should get each event immediately. One more case should call destroy() from within a replayed callback and check that the remaining events are not delivered.

@@ -8,6 +8,7 @@
 import com.quadatro.utils.Logger
 import com.poly.base.NativeAdController
 import com.poly.base.SdkInitializer
+import java.util.ArrayDeque
 
 /**
  * The class used by publisher to manage Native ads.
@@ -23,6 +24,14 @@
     private var adUnitId: String = adUnitId
     private var adLoader: NativeAdController = NativeAdController()
     private  var adListener: InMeNativeAdListener? = null
+    /**
+     * Events that arrived while no listener was set, oldest first. It holds at most one load
+     * result, followed by the events that came after that result.
+     *
+     * Created before the init block runs, because the loader may report to the callbacks as soon
+     * as it is initialized.
+     */
+    private val pendingEvents: ArrayDeque<(InMeNativeAdListener) -> Unit> = ArrayDeque()
     private var context: Context = context
     private val adSize : AdSize = mAdSize
     /**
@@ -156,6 +165,9 @@
 
     /**
      * Loads an Native ad if available.
+     *
+     * The result is reported to the listener. If none is set when the result arrives, it is held
+     * and reported as soon as setAdListener is called.
      */
     fun load() {
         // A null pub settings object is treated as "not yet configured", for example after
@@ -175,15 +187,53 @@
 
     /**
      * Sets a InMeNativeAdListener for a InMeNative.
+     *
+     * Events that arrived before any listener was set are delivered to this one, oldest first,
+     * before the method returns. The listener must therefore be ready for use when it is passed in.
      * @param listener InMeNativeAdListener.
      */
     fun setAdListener(listener: InMeNativeAdListener) {
         this.adListener = listener
+        deliverPendingEvents(listener)
+    }
+
+    /**
+     * Hands the held events to the listener and leaves the queue empty.
+     */
+    private fun deliverPendingEvents(listener: InMeNativeAdListener) {
+        // Each event leaves the queue before it is delivered, so a listener may call load, destroy
+        // or setAdListener from a callback without receiving the same event twice.
+        var event: ((InMeNativeAdListener) -> Unit)? = pendingEvents.poll()
+        while (event != null) {
+            event(listener)
+            event = pendingEvents.poll()
+        }
+    }
+
+    /**
+     * Delivers the event at once when a listener is set, otherwise holds it for setAdListener.
+     */
+    private fun dispatchEvent(event: (InMeNativeAdListener) -> Unit) {
+        val listener = adListener
+        if (listener != null)
+            event(listener)
+        else
+            pendingEvents.add(event)
+    }
+
+    /**
+     * Dispatches the result of a load. Events still held at this point belong to an earlier load,
+     * so they are discarded instead of being reported for an ad that has been replaced.
+     */
+    private fun dispatchLoadResult(event: (InMeNativeAdListener) -> Unit) {
+        pendingEvents.clear()
+        dispatchEvent(event)
     }
 
     /**
      * Forwards every event to whatever listener is set at the time of the event, so setAdListener
-     * may be called before or after load. Events are dropped while no listener is set.
+     * may be called before or after load. While no listener is set, events are held until
+     * setAdListener is called, and a new load result replaces the ones held before it.
      */
     class NativeCallbacks(nativeRef: InMeNative) : InMeNativeAdListener() {
 
@@ -193,39 +243,39 @@
          * Uses the ad passed in, not nativeRef, to find the listener.
          */
         override fun onAdLoadFailed(ad: InMeNative, status: InMeAdRequestStatus) {
-            ad.adListener?.onAdLoadFailed(ad,status)
+            ad.dispatchLoadResult { it.onAdLoadFailed(ad,status) }
         }
 
         override fun onAdLoadSucceeded(ad: InMeNative) {
-            ad.adListener?.onAdLoadSucceeded(ad)
+            ad.dispatchLoadResult { it.onAdLoadSucceeded(ad) }
         }
 
         override fun onAdDisplayFailed(ad: InMeNative) {
-            ad.adListener?.onAdDisplayFailed(ad)
+            ad.dispatchEvent { it.onAdDisplayFailed(ad) }
         }
 
         override fun onAdDisplayed(ad: InMeNative) {
-            ad.adListener?.onAdDisplayed(ad)
+            ad.dispatchEvent { it.onAdDisplayed(ad) }
         }
 
         override fun onAdImpression(ad: InMeNative) {
-            ad.adListener?.onAdImpression(ad)
+            ad.dispatchEvent { it.onAdImpression(ad) }
         }
 
         override fun onAdClicked(ad: InMeNative, params: HashMap<String, Any>) {
-            ad.adListener?.onAdClicked(ad,params)
+            ad.dispatchEvent { it.onAdClicked(ad,params) }
         }
 
         override fun onAdDismissed(ad: InMeNative) {
-            ad.adListener?.onAdDismissed(ad)
+            ad.dispatchEvent { it.onAdDismissed(ad) }
         }
 
         override fun onVideoStart(ad: InMeNative) {
-            ad.adListener?.onVideoStart(ad)
+            ad.dispatchEvent { it.onVideoStart(ad) }
         }
 
         override fun onVideoCompleted(ad: InMeNative) {
-            ad.adListener?.onVideoCompleted(ad)
+            ad.dispatchEvent { it.onVideoCompleted(ad) }
         }
     }
     fun resume(){
@@ -248,8 +298,13 @@
     }
 
 
+    /**
+     * Destroys the ad. Events still held for a listener are discarded.
+     */
     fun destroy(){
         adLoader.destroy()
+        // Cleared last, so events the loader reports while it shuts down are not held either.
+        pendingEvents.clear()
     }
 
 }
